The dispatcher's rules are harder to read than they need to be. The test that decides whether a queued ON_PAUSE or ON_START still reaches the registry is one compound condition of negated comparisons, so a reader must invert it to learn what gets dropped. The start/resume and pause/stop sequences are also each spelled out twice, under separate public methods that could drift apart. Make the drop rule readable per event and state each shared sequence once. Delivery order, filtering, run-once behaviour and the public methods must stay exactly as they are.

The heart of this class is the decision inside DispatchRunnable.run: given the registry's current state, does the queued event go through or get dropped? Today that is a single expression joining two clauses, each of the form "event is not X, or the state allows X". It is correct, but it answers the opposite of what a maintainer asks. I want to know when an ON_START is dropped, and I have to negate the whole thing to find out. The comment above it exists mostly to do that negation for me.

Only two events are ever filtered. An ON_PAUSE is dropped unless the state is at least RESUMED, and an ON_START is dropped when the state is already at least STARTED. Everything else passes. That is a choice by event, so a switch on the event is the natural form: one case for ON_PAUSE, one for ON_START, and a default that says nothing else is redundant. Putting it in a small private method called isRedundant gives the question a name and lets run read as "skip if already dispatched, deliver unless redundant, mark as dispatched".

I want to be sure the two forms agree, so I take a registry in STARTED and an ON_START. In the present condition the first clause is true because the event is not ON_PAUSE. The second clause is false, because the event is ON_START and the state is at least STARTED. The conjunction is false, the registry is not called, and dispatched still becomes true. In the new form the ON_START case returns true, the registry is not called, and dispatched becomes true as well.

The ON_PAUSE side works out the same way. In RESUMED, the present first clause holds through its state test and the second through its event test, so the pause is delivered; the new case returns the negation of a true check, which is false, and the pause is delivered. In CREATED, the first clause fails on both halves and the pause is dropped; the new case returns true and it is dropped. An ON_STOP satisfies both present clauses by event alone, and it lands in the default case, so it is delivered from any state.

The detail that needs care is the dispatched flag. It is set even for a filtered event, because a runnable that dispatch has flushed early is still sitting in the Handler's queue and will run again later. If I wrote the switch directly into run and returned early from the redundant cases, the flag would stay false. The later run would then judge the event again against a newer state, and could deliver an old ON_START after the owner has stopped. Keeping the question in its own method means its returns cannot skip the assignment at the end of run.

I also keep the flag assignment after the registry call, not before it. Moving it up might look tidier next to the early return, but it would change what happens when an observer triggers another dispatch while an event is being delivered, or when the registry call throws. Neither belongs in a readability change. The early return for an already dispatched runnable only replaces the outer if and has the same effect.

The second awkward spot is the public methods. dispatchAttach and dispatchStart have identical bodies, ON_START then ON_RESUME, and dispatchDetach and dispatchStop are identical too, ON_PAUSE then ON_STOP. The view class that owns the dispatcher calls all four, so the public names have to stay. What can go is the repetition: one private method per sequence, named after the two events it sends, with each public method delegating to it.

A shorter route would be for dispatchAttach to call dispatchStart and dispatchDetach to call dispatchStop. I prefer not to, because those are public methods on a class that can be subclassed, and an override of one would then silently alter the other. It would also suggest that attaching is a kind of starting, when the two merely happen to need the same events. A varargs form of dispatch would fold each pair onto one line, but it would still leave every sequence written twice.

Within dispatch there is a small leftover of the same sort: the new runnable goes into a local variable, which is then copied to pending, and it is pending that gets posted. The local adds a name without adding meaning, so I assign the field directly. The object posted at the front of the queue is the one held in pending, as before, and the preceding flush is untouched.

Because nothing observable should move, tests should pin down the behaviour as it stands. The filter deserves a case for each side of both boundaries: ON_START from CREATED is delivered and from STARTED is dropped, ON_PAUSE from RESUMED is delivered and from STARTED is dropped. Another case should flush a redundant event, change the state, let the queue drain, and check that the event does not turn up late. These need a looper thread, so they probably belong in an instrumented test or a simulated Android environment.

A sequence test is worth having too: attach followed directly by start. The second ON_START meets a RESUMED registry and is dropped, while the second ON_RESUME is still handed on, since ON_RESUME is never filtered. That is how it works today, and it stays so because the default case returns false. Comparing attach with start, and detach with stop, from the same starting state would also guard the shared sequences.

@@ -40,17 +40,28 @@
 
         @Override
         public void run() {
-            if (!dispatched) {
-                Lifecycle.State state = registry.getCurrentState();
-                // ON_PAUSE passes only from RESUMED and ON_START only below STARTED; e.g. in
-                // STARTED a second ON_START is dropped, while other events always pass.
-                if ((event != Lifecycle.Event.ON_PAUSE || state.isAtLeast(Lifecycle.State.RESUMED))
-                        && (event != Lifecycle.Event.ON_START || !state.isAtLeast(Lifecycle.State.STARTED))) {
-                    registry.handleLifecycleEvent(event);
-                }
-                // Set even when the event was filtered, so the later Handler run of a flushed
-                // runnable does nothing.
-                dispatched = true;
+            if (dispatched) {
+                return;
+            }
+            if (!isRedundant()) {
+                registry.handleLifecycleEvent(event);
+            }
+            // Set even when the event was redundant, so the later Handler run of a flushed
+            // runnable does nothing.
+            dispatched = true;
+        }
+
+        private boolean isRedundant() {
+            Lifecycle.State state = registry.getCurrentState();
+            switch (event) {
+                // Only a RESUMED owner has anything to pause.
+                case ON_PAUSE:
+                    return !state.isAtLeast(Lifecycle.State.RESUMED);
+                // An owner in STARTED or RESUMED has already been started.
+                case ON_START:
+                    return state.isAtLeast(Lifecycle.State.STARTED);
+                default:
+                    return false;
             }
         }
     }
@@ -61,11 +72,22 @@
             pending.run();
         }
 
-        DispatchRunnable runnable = new DispatchRunnable(registry, event);
-        pending = runnable;
+        pending = new DispatchRunnable(registry, event);
         // Front of the queue puts the event ahead of messages already waiting, so it is delivered
         // on the next loop turn.
         handler.postAtFrontOfQueue(pending);
+    }
+
+    // The way up, shared by attach and start.
+    private void dispatchStartAndResume() {
+        dispatch(Lifecycle.Event.ON_START);
+        dispatch(Lifecycle.Event.ON_RESUME);
+    }
+
+    // The way down, shared by detach and stop.
+    private void dispatchPauseAndStop() {
+        dispatch(Lifecycle.Event.ON_PAUSE);
+        dispatch(Lifecycle.Event.ON_STOP);
     }
 
     public Lifecycle getLifecycle() {
@@ -73,8 +95,7 @@
     }
 
     public void dispatchAttach() {
-        dispatch(Lifecycle.Event.ON_START);
-        dispatch(Lifecycle.Event.ON_RESUME);
+        dispatchStartAndResume();
     }
 
     public void dispatchCreate() {
@@ -82,8 +103,7 @@
     }
 
     public void dispatchDetach() {
-        dispatch(Lifecycle.Event.ON_PAUSE);
-        dispatch(Lifecycle.Event.ON_STOP);
+        dispatchPauseAndStop();
     }
 
     public void dispatchDestroy() {
@@ -92,12 +112,10 @@
     }
 
     public void dispatchStop() {
-        dispatch(Lifecycle.Event.ON_PAUSE);
-        dispatch(Lifecycle.Event.ON_STOP);
+        dispatchPauseAndStop();
     }
 
     public void dispatchStart() {
-        dispatch(Lifecycle.Event.ON_START);
-        dispatch(Lifecycle.Event.ON_RESUME);
+        dispatchStartAndResume();
     }
 }
